When a defect report or running log carries several photos, the full-screen image browser gives no hint of how many there are or which one is open, so a user can easily miss the rest or lose their place. The place is also lost when the system recreates the screen, for instance on rotation: it goes back to the image it was first opened at. With more than one image, show the current number and the total over the picture, and return to the viewed image after recreation. A single image should look as it does today.

The browser's whole content view is a ViewPager on a black background. Nothing else is put on the screen, so with several images the user sees one picture and no sign that others exist. The defect report, the new defect form and the run log all open it at index 0, so the first picture is always what greets the user, and only a swipe reveals whether there is a second. I want the screen itself to say where the user is.

The second half of the same problem is what happens when the activity is recreated. The starting page comes only from the intent through getIntExtra, and savedInstanceState goes to super.onCreate without being consulted for the page. The pager is built in code with no id, and Android saves view state only for views that have one, so the pager's own state does not survive either. Someone on the fourth photo who rotates the device lands back on the first, unless the manifest handles the rotation for this activity, which I still have to check. Even if it does, recreation after the process is reclaimed follows the same path.

I treat these as one piece of work because both concern the user's place in the list. A counter that reads 4 / 5 and then jumps to 1 / 5 after a rotation would only make the lost place more obvious. Showing the place and keeping it belong together.

For the display I choose a small text label laid over the pager instead of a title strip or a row of dots. The pictures should keep the full screen, and dots get hard to count once a list is long, while a number stays exact. White text alone would vanish against a bright photo, so the label gets a half-transparent black background. It sits at the bottom centre with a small margin, sized by display density so that it looks alike on different screens.

To place it I can either wrap the pager in a new root layout or add a second view beside it. I prefer addContentView: the activity's content parent is a FrameLayout, so a label with FrameLayout layout parameters and a gravity lands on top of the pager, and setContentView(viewPager) stays exactly as it is. That also leaves the null-list case alone, since the early return happens before any label is created and the screen remains plain black. The label is not clickable, so a touch on it falls through to the pager beneath, and both swiping and tapping to close should keep working there.

The label needs its first value set explicitly. A page listener hears about selections, but when the pager is already at index 0 and is asked for index 0, nothing changes and no callback comes. So I read getCurrentItem after setCurrentItem has run and write the text from that, then let the listener update it on each later selection. Reading from the pager rather than from the requested index matters as well, because the pager clamps an index outside the valid pages and the label has to agree with the page actually shown.

Take five images opened at index 0. Today the user sees the first picture and nothing more; afterwards the label reads 1 / 5, and after three swipes it reads 4 / 5. If the activity is then recreated, the present lines call setCurrentItem(0) again, while the new ones take 3 from the saved bundle and the label comes back as 4 / 5. For three images and a requested index of 9, the pager settles on index 2 in both cases, and the label says 3 / 3.

With one image a label reading 1 / 1 would only be clutter, so it appears only when the list holds more than one entry. An empty list gets none for the same reason. The saved page falls back to the intent's index when the bundle lacks the key, and a first launch has no bundle at all, so opening the browser behaves as before. With a null list the pager has no adapter and reports item 0, so saving state there is harmless. This does require the pager to become a field, since onSaveInstanceState has to reach it.

Nothing changes for callers: startActivity keeps its signature, and the two intent extras keep their names and meaning. The saved page gets its own key in the instance state, separate from the extra, so that the requested start and the last viewed page are not confused by a reader. The comment beside setCurrentItem has to mention the saved page, and the class descriptions should mention the counter.

A test should build the activity with several paths and check the label on opening, then move the pager and check it again. It should recreate the activity from a saved bundle and expect both the page and the label to match what was left. Further cases should pin that one image, an empty list and a null list show no label, and that an index beyond the end gives the last number. The run log test already takes the activity through setup, so it also exercises the new path if its list has several entries.

@@ -2,7 +2,8 @@
  * Shows the given image strings one per page in a black ViewPager, starting at the requested
  * index. The static startActivity packs the list and the index into the intent, and onCreate reads
  * them back. Each page is a fresh drawee view, created on demand and removed when the pager drops
- * it.
+ * it. With several images a counter over the pager tells which one is open, and the open page is
+ * saved so that a recreated screen comes back to it.
  */
 package com.galtevel.icleanpower.view.maintaince.defects.picker.worker;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -23,12 +27,19 @@
 
 /**
  * Full-screen pager over a list of images (local "file://" paths or URLs), opened at a given
- * position. Tapping an image closes the browser.
+ * position. Tapping an image closes the browser. A list of more than one image also gets a
+ * "current / total" counter at the bottom of the screen.
  */
 public class ImageBrowseActivity extends Activity {
 
     private static final String EXTRA_URLS = "urls";
     private static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "current_position";
+    // Half-transparent black, so that the white counter stays readable on a bright image.
+    private static final int COUNTER_BACKGROUND = Color.argb(128, 0, 0, 0);
+    private static final int COUNTER_SPACING_DP = 8;
+
+    private ViewPager viewPager;
 
     public static void startActivity(Activity context, ArrayList<String> urls, int position) {
         Intent intent = new Intent(context, ImageBrowseActivity.class);
@@ -43,7 +54,7 @@
         // A null list leaves the black pager with no adapter, so the screen is simply empty. The
         // view is set before this check so that this case still has a content view.
         final ArrayList<String> urls = getIntent().getStringArrayListExtra(EXTRA_URLS);
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         if (urls == null) {
@@ -86,7 +97,46 @@
             }
         });
         // ViewPager clamps an out-of-range index to the valid pages, and a missing extra opens the
-        // first image.
-        viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // first image. A recreated screen goes back to the page that was open before.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
+        viewPager.setCurrentItem(position);
+        if (urls.size() > 1) {
+            addCounter(urls.size());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager has no id, so the framework does not save its page by itself.
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    private void addCounter(final int count) {
+        final TextView counter = new TextView(this);
+        int spacing = (int) (COUNTER_SPACING_DP * getResources().getDisplayMetrics().density);
+        counter.setTextColor(Color.WHITE);
+        counter.setBackgroundColor(COUNTER_BACKGROUND);
+        counter.setPadding(spacing, spacing, spacing, spacing);
+        // The listener is not called for the page that is already open, so its text is set here.
+        counter.setText(counterText(viewPager.getCurrentItem(), count));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                counter.setText(counterText(position, count));
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = spacing;
+        addContentView(counter, params);
+    }
+
+    private static String counterText(int position, int count) {
+        return (position + 1) + " / " + count;
     }
 }
